Renaming a schema declaration accepts any text as the new name. Surrounding whitespace, a namespace prefix such as "tns:shipTo", a leading digit or an embedded space is passed through unchanged. It ends up in the declaration's name attribute and in the criteria used to update references, which leaves a schema that no longer validates. Renames should accept only names that are legal for a declaration, with surrounding whitespace ignored. Anything else should be refused with a readable reason, and a rename dialog should be able to ask for that reason before the rename is attempted.

Today a rename through this class runs entirely on trust. getRenameCriteria takes the string typed by the user and hands it straight to the subclass's getCriteria. The subclasses build that through the shared createCriteria, which stores it under _PARAM_ID. Later, renameSelf reads the same key back through getIdValue and returns it as the new name of the declaration. Nothing on that path looks at the text itself.

The cause is simply that no step owns validation. canRenameSelf answers true unconditionally and takes no new value at all. getRenameCriteria only adapts arguments. renameSelf only unpacks. The base DeclarationInfo probably leaves this to implementations, so the gap sits here, in the one class that defines how every named schema declaration is renamed.

Take the input " shipTo " with the spaces typed by accident. Today the criteria carry _PARAM_ID = " shipTo ", renameSelf returns " shipTo ", and the declaration's name attribute receives that exact string. References are searched and updated against a value no reference can contain. Take "tns:shipTo" instead. It is accepted as is, but a declaration's name in a schema is an NCName and cannot carry a prefix, so the result is an invalid schema. The same is true of "1st" or "ship to".

What I want is one place that decides whether a proposed name is usable and says why it is not. The rename path should honour that decision. I will add a public method on this class that takes the model, the node and the proposed string. It returns null when the name is fine and a message otherwise. It is public and not final, so a rename dialog can call it before committing, and a subclass that has stricter rules can override it. The message texts are plain English strings built in the method. The file has no resource bundle of its own to draw on, and getUnusedMessage is left abstract for the subclasses to localise.

The check follows the NCName production closely enough for schema names. A name that is null or empty after trimming gets "The name must not be empty." A colon anywhere gets a message about a namespace prefix. I test for the colon before the character rules because it is the most likely mistake, and "must not contain a namespace prefix" tells the user more than an invalid character at some position. The first character must be a letter or an underscore. Every later character may also be a digit, '.', '-', the middle dot U+00B7, or a combining mark. For the marks I ask Character.getType for NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK, all of which are standard library, so no import is needed.

getRenameCriteria then calls that method. If a message comes back, it throws an IllegalArgumentException carrying it. Otherwise it passes the trimmed value to getCriteria. Trimming at this point means the criteria, and everything downstream that reads _PARAM_ID, see the clean name. For " shipTo " the criteria now hold "shipTo". For "tns:shipTo" the call fails with: The name "tns:shipTo" must not contain a namespace prefix. For "ship to" it fails with the invalid character ' ' at position 5, because the space sits at index 4 and I report positions counting from one.

I considered two alternatives. One was to make getRenameCriteria return null for a bad name. A caller that forgets to test for null would then pass null criteria into the rename machinery and fail far from the cause. The other was to put the check in canRenameSelf. That method has no new value to look at, and a declaration with an odd current name is exactly the one that should remain renamable. An exception with the reason is the honest outcome when a caller skips the up-front check. The method that returns the message is the polite route for a UI.

renameSelf also checks what it receives. The criteria it is given are not guaranteed to come from this class's getRenameCriteria, since the rename framework could build them elsewhere. So before returning the id it runs a static validity test and throws an IllegalArgumentException if the value is not a valid name. That test shares the character predicates with the message method, so the two can never disagree on a trimmed name. Because criteria built here are already trimmed and checked, that second test always passes on the normal path. It does not trim, since it is guarding the stored value and not user input.

Several comments become false and need mending. The class comment should say that names are held to the NCName rules. The comment on getRenameCriteria should say that the value is trimmed and may be refused. The comment on renameSelf should say that an invalid id is rejected. The comment about the shared _PARAM_ID key stays true, since createCriteria, getIdValue and getAttributes keep using it unchanged.

Callers keep compiling and keep getting what they get today for ordinary names. The subclasses override only getCriteria, getUnusedMessage and getDisplayName, and call the static createCriteria. None of those signatures move. A rename to "shipTo" produces the same criteria as before. The visible differences are the ones the task asks for: surrounding whitespace is dropped, invalid names raise IllegalArgumentException from getRenameCriteria and renameSelf, and a new public question can be asked first.

Some edge cases need thought. A null newValue would previously have reached getCriteria and been stored under _PARAM_ID. Now it gets the empty-name message instead of a NullPointerException somewhere later. Letters outside ASCII, such as "größe", stay accepted because Character.isLetter covers them, and that matches what schemas allow. Surrogate pairs are judged char by char, so a supplementary letter is refused. That is a narrow loss I accept rather than pull in code-point iteration for it. Renaming to the current name is not treated as an error, and behaves as before.

The new static helpers are kept private except the validity test. I make that test public because other rename participants that build criteria may want the same yes/no answer without a message. It is a static method on this class, alongside createCriteria and getIdValue, so it fits the existing pattern.

A test should pin down several cases. " shipTo " yields criteria whose getIdValue is "shipTo", and renameSelf on them returns "shipTo". "tns:shipTo", "1st", "ship to", "" and null each make getRenameCriteria throw, and each returns a non-null message from the new method. The message for "ship to" names position 5. "_a.b-c" and "größe" are accepted. renameSelf on hand-built criteria holding "a b" throws. Finally, getAttributes and getDisplayName should be checked to be unchanged for an ordinary name.

@@ -16,6 +16,10 @@
 
 /**
  * Default Implementation of DeclarationInfo
+ *
+ * Renames are held to the NCName rules of XML namespaces, because a
+ * declaration's name attribute can carry neither a prefix nor
+ * surrounding whitespace.
  */
 public abstract class NamedDeclarationInfo extends DeclarationInfo {
 
@@ -86,12 +90,50 @@
     public abstract String getUnusedMessage(XmlModel model, Node node);
 
     /**
+     * Checks a proposed new name for this declaration.
+     *
+     * @param model the current XML model
+     * @param node the current node
+     * @param newValue the proposed name, before trimming
+     * @return null if the name can be used, otherwise a message
+     *         explaining why it cannot
+     */
+    public String getRenameError(XmlModel model, Node node, String newValue) {
+        String name = (newValue == null) ? "" : newValue.trim();
+        if (name.length() == 0) {
+            return "The name must not be empty.";
+        }
+        if (name.indexOf(':') >= 0) {
+            return "The name \"" + name +
+                "\" must not contain a namespace prefix.";
+        }
+        if (!isNameStartChar(name.charAt(0))) {
+            return "The name \"" + name +
+                "\" must start with a letter or '_'.";
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!isNameChar(name.charAt(i))) {
+                return "The name \"" + name +
+                    "\" contains the invalid character '" + name.charAt(i) +
+                    "' at position " + (i + 1) + ".";
+            }
+        }
+        return null;
+    }
+
+    /**
      * A rename target is described by the same criteria as a lookup, with the new value as the id.
+     * The new value is trimmed first and must be a valid NCName; otherwise an
+     * IllegalArgumentException carrying the reason from getRenameError is thrown.
      */
     public NodeCriteria getRenameCriteria(XmlModel model, Node node,
                                           String newValue) {
+        String error = getRenameError(model, node, newValue);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         return getCriteria(model.getContext(), node,
-                           newValue);
+                           newValue.trim());
     }
 
 
@@ -101,11 +143,18 @@
 
     /**
      * Takes the new id from criteria built by getRenameCriteria, so both must use the same
-     * _PARAM_ID key.
+     * _PARAM_ID key. An id that is not a valid NCName is rejected with an
+     * IllegalArgumentException.
      */
     public CharSequence renameSelf(XmlModel model, Node node,
                                    NodeCriteria updateCriteria) {
-        return getIdValue(updateCriteria);
+        CharSequence newValue = getIdValue(updateCriteria);
+        if (!isValidName(newValue)) {
+            throw new IllegalArgumentException("Cannot rename to \"" +
+                                               newValue +
+                                               "\": not a valid name.");
+        }
+        return newValue;
     }
 
     /**
@@ -121,6 +170,40 @@
     protected abstract String getDisplayName(CharSequence value,
                                              String filename);
 
+    /**
+     * Returns whether the value is a valid NCName, the form a declaration's
+     * name must have.
+     */
+    public static boolean isValidName(CharSequence name) {
+        if (name == null || name.length() == 0 ||
+            !isNameStartChar(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!isNameChar(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNameStartChar(char c) {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    private static boolean isNameChar(char c) {
+        if (isNameStartChar(c) || Character.isDigit(c)) {
+            return true;
+        }
+        if (c == '.' || c == '-' || c == '\u00B7') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK ||
+            type == Character.COMBINING_SPACING_MARK ||
+            type == Character.ENCLOSING_MARK;
+    }
+
     private final QualifiedName _attributeName;
     /**
      * Shared id key for criteria and attribute maps. createCriteria, getIdValue and getAttributes
